On the album screen, the only sign of which tab is selected is its color: blue with white text for the current one, gray for the other. A screen reader user hears two identical kinds of label and cannot tell whether videos or pictures is open. Make the selected tab report itself as selected, and the other as not selected, so accessibility services can announce it. This must hold when the screen opens, after a tap on a tab and after a swipe between pages. Colors, labels and paging should stay as they are.

The album screen tells the user which tab is current purely by paint. Wherever the selection changes, the code calls setTextColor and setBackgroundColor on album_videos and album_pictures and nothing else. The two labels are plain TextView objects, so as far as the view system is concerned neither one is ever selected by this code. An accessibility service reads a view's text and its state flags, not its background color, so the distinction the colors make is lost on anyone who depends on one.

The platform already has the right place for this information. View carries a selected flag, set through setSelected and read through isSelected, and that flag is passed on in the accessibility node for the view. A screen reader can then announce the tab as selected in its own wording and language. So the need is small: each time a tab is painted as current, its flag should be true, and the flag of the other one should be false.

I could write the state into a content description instead, something like the label plus a word for selected. That is a poor fit here. The record and picture fragments set the text of these labels themselves, adding a count from listHash.size() in parentheses. A content description takes precedence over the text for a screen reader, so the count would go silent or need to be kept in step from two other classes. It would also need a new translated string. The flag leaves the text alone and avoids both problems.

The other question is where to set the flag. The same group of four color calls is written out for each tab in onCreateView, in onClick and in onPageSelected, which makes six copies. Adding two setSelected calls to each copy would work, but it makes twelve new calls that must all agree, and a single missed or swapped one gives a tab that looks current and reports the opposite. That kind of mistake is invisible to anyone testing by eye.

So I prefer one private method, highlightTab, that takes the tab to mark and the other tab, and applies color and flag together. Every branch then says only which tab is current. The method uses the same color resources as the branches do now: white on db20_blue for the selected tab, db20_live_quality on pt180_gray2 for the other. The order of the color calls differs slightly between the existing branches, but each call sets an independent property, so the painted result is the same whichever order is used.

Take a start page of DB20ALBUM_ID_PIC_PAGE. Under the present lines index becomes 2, the pictures label turns blue with white text, the videos label turns gray, and isSelected is false on both, since freshly inflated labels start out that way unless something else sets them. With highlightTab(album_pictures, album_videos) the index and colors come out the same, while album_pictures.isSelected() is true and album_videos.isSelected() is false.

Now take a swipe back from pictures to videos. onPageSelected receives DB20ALBUM_ID_VIDEO_PAGE, sets index to 1, lets the two child fragments swap their action bar items, and recolors. Today that is all. With the new call the videos flag goes to true and, just as important, the pictures flag goes back to false. Clearing the old tab matters as much as setting the new one; otherwise, after one round trip, both labels would claim to be selected. A tap ends in the same call from onClick, and if the pager then reports the page change as well, running the method twice with the same arguments does no harm.

One edge case stays as it is on purpose. In onCreateView a start page that matches neither constant enters neither branch, so no tab gets the highlight colors. It will get no selected flag either, which keeps what is announced consistent with what is drawn. Choosing a fallback tab for such a value would be a separate change of behavior, and I don't want to slip it in here.

Setting the flag also refreshes the drawable state of the label, so I considered whether it could change the look. The background is a flat color set in code and the text color is a single value rather than a state list, so neither reacts to it. The one thing still to check is the layout: if a label were set to a marquee ellipsis, selection would start it scrolling. That is unlikely for such short labels.

A test should pin the flags on both labels, never just one, along each route: opening on videos, opening on pictures, tapping each tab, and calling onPageSelected with each page. In every case exactly one of album_videos and album_pictures should report selected, and it should be the one with the white text. Going to pictures and back again is the sequence that catches a flag that is never cleared. A pass with a screen reader switched on is worthwhile too, since the spoken result is the purpose of the whole thing.

@@ -105,25 +105,11 @@
 		// videos tab gray, and the pager on position 1.
 		if (mCurrentPageIndex == DB20ALBUM_ID_VIDEO_PAGE) {
 			index = 1;
-			album_videos.setBackgroundColor(getResources().getColor(
-					R.color.db20_blue));
-			album_videos.setTextColor(getResources().getColor(
-					com.module.base.R.color.white));
-			album_pictures.setBackgroundColor(getResources().getColor(
-					R.color.pt180_gray2));
-			album_pictures.setTextColor(getResources().getColor(
-					R.color.db20_live_quality));
+			highlightTab(album_videos, album_pictures);
 			mViewPager.setCurrentItem(DB20ALBUM_ID_VIDEO_PAGE);
 		} else if (mCurrentPageIndex == DB20ALBUM_ID_PIC_PAGE) {
 			index = 2;
-			album_pictures.setTextColor(getResources().getColor(
-					com.module.base.R.color.white));
-			album_pictures.setBackgroundColor(getResources().getColor(
-					R.color.db20_blue));
-			album_videos.setTextColor(getResources().getColor(
-					R.color.db20_live_quality));
-			album_videos.setBackgroundColor(getResources().getColor(
-					R.color.pt180_gray2));
+			highlightTab(album_pictures, album_videos);
 			mViewPager.setCurrentItem(DB20ALBUM_ID_PIC_PAGE);
 		}
 		// Reset after use, so a later onCreateView on this same instance opens on videos.
@@ -239,14 +225,7 @@
 			// before the page switch.
 			albumVideosFragment.initActionTitle();
 			albumPictureFragment.hideActionTitle();
-			album_videos.setTextColor(getResources().getColor(
-					com.module.base.R.color.white));
-			album_videos.setBackgroundColor(getResources().getColor(
-					R.color.db20_blue));
-			album_pictures.setTextColor(getResources().getColor(
-					R.color.db20_live_quality));
-			album_pictures.setBackgroundColor(getResources().getColor(
-					R.color.pt180_gray2));
+			highlightTab(album_videos, album_pictures);
 			mViewPager.setCurrentItem(DB20ALBUM_ID_VIDEO_PAGE);
 			break;
 		case R.id.db20_album_pictures:
@@ -257,17 +236,27 @@
 			}
 			albumPictureFragment.initActionTitle();
 			albumVideosFragment.hideActionTitle();
-			album_pictures.setTextColor(getResources().getColor(
-					com.module.base.R.color.white));
-			album_pictures.setBackgroundColor(getResources().getColor(
-					R.color.db20_blue));
-			album_videos.setTextColor(getResources().getColor(
-					R.color.db20_live_quality));
-			album_videos.setBackgroundColor(getResources().getColor(
-					R.color.pt180_gray2));
+			highlightTab(album_pictures, album_videos);
 			mViewPager.setCurrentItem(DB20ALBUM_ID_PIC_PAGE);
 			break;
 		}
+	}
+
+	/**
+	 * Marks one tab as selected and the other as not, in color and in the view's selected state,
+	 * so that accessibility services can tell the tabs apart as well.
+	 */
+	private void highlightTab(TextView selectedTab, TextView otherTab) {
+		selectedTab.setTextColor(getResources().getColor(
+				com.module.base.R.color.white));
+		selectedTab.setBackgroundColor(getResources().getColor(
+				R.color.db20_blue));
+		selectedTab.setSelected(true);
+		otherTab.setTextColor(getResources().getColor(
+				R.color.db20_live_quality));
+		otherTab.setBackgroundColor(getResources().getColor(
+				R.color.pt180_gray2));
+		otherTab.setSelected(false);
 	}
 
 	// 监听viewpage
@@ -278,27 +267,13 @@
 				index = 1;
 				albumVideosFragment.initActionTitle();
 				albumPictureFragment.hideActionTitle();
-				album_videos.setTextColor(getResources().getColor(
-						com.module.base.R.color.white));
-				album_videos.setBackgroundColor(getResources().getColor(
-						R.color.db20_blue));
-				album_pictures.setTextColor(getResources().getColor(
-						R.color.db20_live_quality));
-				album_pictures.setBackgroundColor(getResources().getColor(
-						R.color.pt180_gray2));
+				highlightTab(album_videos, album_pictures);
 			}
 			if (index2 == DB20ALBUM_ID_PIC_PAGE) {
 				index = 2;
 				albumPictureFragment.initActionTitle();
 				albumVideosFragment.hideActionTitle();
-				album_pictures.setTextColor(getResources().getColor(
-						com.module.base.R.color.white));
-				album_pictures.setBackgroundColor(getResources().getColor(
-						R.color.db20_blue));
-				album_videos.setTextColor(getResources().getColor(
-						R.color.db20_live_quality));
-				album_videos.setBackgroundColor(getResources().getColor(
-						R.color.pt180_gray2));
+				highlightTab(album_pictures, album_videos);
 			}
 		}
 
